The close-on-error tests show that a pending payment (ST_570) keeps the guest's stored session when the app closes. They also show that an invalid session drops it. The join side is covered only by the cancelled-registration refusal (ST_168).

The class promises the same exception on a refused join: a pending payment must not lose the stored session. Nothing checks that. A change that drops the session on every refused join would still pass.

Add a join case that shows a pending-payment refusal keeps session "2001" and a later cancelled-registration refusal drops it. Setting up a refused join should be as short as setting up a close.

The class comment says a server error that closes the app or refuses a join drops the stored session, except for a pending payment. The close path tests both halves of that rule. `closeWith("ST_570")` must leave `getSessionDetails("2001")` non-null, and `closeWith("ST_79")` must leave it null. The join path is tested only one way. The single join test stores the session, opens `ViewerJoinActivity` with `join_talk_id` set to "2001", and passes a 403 `PexError` carrying ST_168. It then expects the session to be gone and the cancelled-registration string in the `error_state_intent` extra. A join refused for a pending payment is never exercised.

The cause is mostly setup cost. The close side has a helper that takes an error code. The join test builds everything inline: the saved response, the activity with its extra, the JSON body with a literal code and message, and the looper idle. A second join case would mean copying six or seven lines and changing one code. So the pending-payment half of the join rule has been left out.

I mirror `closeWith` with a `joinWith(code, message)` helper. It saves the "2001" session, builds the join screen for it, passes a 403 failure whose body carries the given code and message to `onPexFailureHandled`, idles the main looper, and returns the screen. It takes the message as well as the code because the existing test sends "Registration cancelled" in the body. Keeping that exact body means the cancelled-registration test still sends the same failure it sends today.

I considered a simpler route: parameterise the existing join test, or make one test loop over both codes. Both would lose the result-intent assertion or tie it to one code. That assertion is specific to ST_168, and I do not know what a pending-payment refusal puts in `error_state_intent`. So the new case asserts only what the class comment promises, which is the state of the store.

The new test follows the shape of the close test. First `joinWith("ST_570", "Payment pending")` runs, and `getSessionDetails("2001")` must be non-null. Then `joinWith("ST_168", "Registration cancelled")` runs, and it must be null. The second call saves the session again before the screen is built, just as `closeWith` does. So the second half starts from a stored session and tests only the removal.

Pairing the two refusals also guards against a weak pass. If the join screen never touched the store, the ST_570 half would pass on its own. Ending with a drop shows the same path can remove the session, so the keep is a decision and not a no-op.

Two example inputs show the difference. For code "ST_570" the helper builds the body {"error":{"code":"ST_570","message":"Payment pending"}} inside a 403 `PexError`. Today no test sends this to the join screen, so a join screen that dropped the session for it would go unnoticed. With the new test it fails the `assertNotNull`. For "ST_168" with "Registration cancelled" the helper builds the same body the inline code builds now. The cancelled-registration test still expects null in the store and `registration_attendee_already_cancelled` in the result intent, exactly as before.

On edge cases: `LocalTalkStore` is a singleton and may carry state between tests. Every `joinWith` call saves the session first, so the new test does not depend on test order. The looper idle stays inside the helper, right before it returns. That keeps the existing guarantee that work posted by the handler runs before anything reads the store. The comments that explained the inline setup move with it. The `join_talk_id` note goes into the helper. The note that the screen maps the code to its own text stays in the cancelled-registration test, next to the assertion it explains.

No new imports are needed. The helper uses only what the file already calls: `Robolectric.buildActivity`, `Intent.putExtra`, `APIUtility.parseResponseWithGson`, `PexError` and `shadowOf`. The file header describes the join test's steps in prose, so I rewrite that sentence. It now says the join tests go through the shared setup with a given code, and that a pending payment must keep the session on a refused join as it does on a close. The existing assertions are all kept; none is loosened.

@@ -2,9 +2,10 @@
  * Feeds push-client failures into screens and checks what happens to session "2001" in
  * LocalTalkStore. closeWith stores the session and makes it the current TalkDetails session. It
  * then opens ThankYouActivity and hands it a 500 failure with the given error code, and the alert
- * it returns must be showing. The join test instead stores the session, opens ViewerJoinActivity
- * for it and passes a 403 failure to onPexFailureHandled, then checks the store and the result
- * intent.
+ * it returns must be showing. joinWith instead stores the session, opens ViewerJoinActivity for
+ * it and passes a 403 failure with the given error code and message to onPexFailureHandled; the
+ * join tests then check the store and, for a cancelled registration, the result intent. A pending
+ * payment must keep the session on a refused join just as it does on a close.
  */
 package com.zoho.showtime.viewer.activity.common;
 
@@ -52,19 +53,24 @@
 
     @Test
     public void aJoinRefusedForACancelledRegistrationDropsTheStoredSessionAndReturnsItsMessage() {
-        LocalTalkStore.getInstance().saveSessionDetails(APIUtility.parseResponseWithGson("{\"session\":{\"sessionId\":\"2001\"}}", SessionDetailsResponse.class));
-        // The join_talk_id extra names the stored session, which ties the failure to that session.
-        ViewerJoinActivity join = Robolectric.buildActivity(ViewerJoinActivity.class, new Intent().putExtra("join_talk_id", "2001")).setup().get();
         // The body carries its own message, but the result checked below is a string resource, so
         // the screen maps the code to its own text rather than passing the server's message on.
-        join.onPexFailureHandled(PEXUtility.SuccessResult.JOIN_COLLABORATION,
-                new PexError(403, "refused", "{\"error\":{\"code\":\"ST_168\",\"message\":\"Registration cancelled\"}}"));
-        // Idling runs any work the handler posted before the store is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewerJoinActivity join = joinWith("ST_168", "Registration cancelled");
         assertNull(LocalTalkStore.getInstance().getSessionDetails("2001"));
         // The text for the screen that started the join is carried in the error_state_intent extra
         // of the result intent.
         assertEquals(join.getString(R.string.registration_attendee_already_cancelled), shadowOf(join).getResultIntent().getStringExtra("error_state_intent"));
+    }
+
+    @Test
+    public void aJoinRefusedForAPendingPaymentKeepsTheStoredSessionACancelledRegistrationDropsIt() {
+        joinWith("ST_570", "Payment pending"); // INVALID_ATTENDEE_PAYMENT
+        assertNotNull(LocalTalkStore.getInstance().getSessionDetails("2001"));
+
+        // joinWith saves the session again, so this call also starts from a stored session and
+        // only the removal is under test.
+        joinWith("ST_168", "Registration cancelled");
+        assertNull(LocalTalkStore.getInstance().getSessionDetails("2001"));
     }
 
     /** The guest's registered session is stored and on screen when the push client reports the error; returns the close alert. */
@@ -81,4 +87,16 @@
         // Returns the newest alert shown so far in the test.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** The guest's registered session is stored and named by the join screen when the push client refuses the join; returns that screen. */
+    private static ViewerJoinActivity joinWith(String code, String message) {
+        LocalTalkStore.getInstance().saveSessionDetails(APIUtility.parseResponseWithGson("{\"session\":{\"sessionId\":\"2001\"}}", SessionDetailsResponse.class));
+        // The join_talk_id extra names the stored session, which ties the failure to that session.
+        ViewerJoinActivity join = Robolectric.buildActivity(ViewerJoinActivity.class, new Intent().putExtra("join_talk_id", "2001")).setup().get();
+        join.onPexFailureHandled(PEXUtility.SuccessResult.JOIN_COLLABORATION,
+                new PexError(403, "refused", "{\"error\":{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}}"));
+        // Idling runs any work the handler posted before the store is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return join;
+    }
 }
